The tests for the game against the computer leave gaps in what they check. A computer win is accepted on the result text and the number of crosses, without checking that the crosses form a line. The tally is only followed through one won game, so a score that sticks at 1 goes unnoticed. After the views are rebuilt, the computer's reply could reappear in another cell, and nobody plays on. Please cover these cases, including several games in a row and a win after a rotation, and confirm that a tie really has no line.

These tests look at the board mostly through count, which says how many of the nine cells carry a given drawable. That suffices to show that the computer answered, but it throws away where the answer went. Several things the tests mean to establish depend on position, so they currently rest on comments or on text the app writes itself.

The computer's win is the clearest case. After the taps on 0, 1 and 3, the test reads wintwo as "1" and winone as "0" and goes straight on to the restart. If the crosses sit on 2, 4 and 6, that is a diagonal and the win is right. If they sat on 2, 4 and 7, count would still give 3, and an app that declared a win too early would pass. With a line check, the first set gives true and the second gives false, so the test fails where it should.

To get there I want the cell indices themselves. A cellsWith helper filters 0..8 by drawable, and count becomes the size of that list, so both views of the board share one lookup and count returns the same numbers as before. On top of it, hasLine asks whether any of the eight winning lines is wholly contained in the cells of one mark. Writing the lines out as a small table is easier to verify by eye than deriving them from row and column arithmetic, and the test should not borrow the app's own win detection, because that is what it is judging.

I could instead pin the exact cells of each winning reply. I decide against that, because it would tie the test to the computer's choice among equally good moves. All that matters for the win is that the crosses form a line, so that is all I assert.

The tally is the second gap. In the existing test the score is expected to be "1" after a single win. Code that writes the text "1" on a win, rather than adding to a number, satisfies that. A new test therefore loses the same game repeatedly with the taps 0, 1 and 3 and expects 1, then 2, then 3 for the computer, with 0 for the user each time. A score stuck at 1 fails at the second game.

I put the rotation between the second and third games on purpose. Checking that the text reads "2" after recreate only shows that the score is displayed again. If the displayed text were restored but the number behind it started at zero, the next win would show "1". Expecting 3 after that win separates the two situations. The board is restarted before the rotation, so the third game should begin from empty cells whether or not marks are carried over.

Playing the same taps again only works if the computer replies identically in later games, not just on later runs. The header comment speaks only of every run, so I extend it to say that each game within a run must behave the same way. If the replies ever became random, this sentence would tell the reader why the new test broke.

The rebuilt view is the third gap. After detach and attach, the test checks that the user's cir is on cell 4, that this cell is disabled, and that there is one cross. Suppose the reply was on 0 before and was drawn on 8 afterwards: the count is 1 in both cases, so it passes today. Recording the list before the rebuild and comparing it afterwards puts [0] against [8] and fails. I keep the count check as well, since it also guarantees that the recorded list is not empty.

A board can also look right and still be dead, for example if the new cells have no click listeners. So I continue that game with 2, 3, 1 and 8, which together with the opening tap on 4 is the sequence the tie test uses, and expect "Game Tied". This relies on the fragment keeping its game state as well as its drawables, which is probably so because the instance survives, but it still has to be confirmed by running the test.

For the tie, the comment promises nine filled cells with no line, yet the lines after it check the result text, the dialog title and the tally. I add the board itself: five cir, four cross, and no line for either. The taps cover 1, 2, 3, 4 and 8, which leaves 0, 5, 6 and 7 for the computer, and neither set contains a row, column or diagonal. A tie announced too early would now fail on the counts.

Since more games are being played, tapping, restarting and checking both scores become short helpers. One caution applies to tap: performClick runs a view's listener even when the view is disabled, so the sequences must only touch free cells. That is why I reuse sequences already present here instead of inventing new ones. The restart step in the first test goes through the new helper and does exactly the same click.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game against the computer: each tap on a cell of layout_board puts the
  * user's cir there, and the tests then check the computer's cross reply, the result text, the
  * dialog and the tallies. The asserts show wintwo counting the computer's wins and winone the
- * user's, and they rely on the computer's replies being the same on every run.
+ * user's, and they rely on the computer's replies being the same on every run and in every game
+ * of a run, so that a fixed list of taps always leads to the same end.
  */
 package com.dalvavo.tictactoe_gaming.ui.withcomputer
 
@@ -40,7 +41,33 @@
     /**
      * Number of cells, out of nine, whose drawable came from the given resource.
      */
-    private fun count(mark: Int) = (0..8).count { cell(it).mark() == mark }
+    private fun count(mark: Int) = cellsWith(mark).size
+
+    /** Indices, in rising order, of the cells whose drawable came from the given resource. */
+    private fun cellsWith(mark: Int) = (0..8).filter { cell(it).mark() == mark }
+
+    /** The rows, columns and diagonals that win, as child indices of the board. */
+    private val lines = listOf(
+        listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+        listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+        listOf(0, 4, 8), listOf(2, 4, 6)
+    )
+
+    /** Whether the given mark fills at least one whole line. */
+    private fun hasLine(mark: Int): Boolean {
+        val taken = cellsWith(mark)
+        return lines.any { taken.containsAll(it) }
+    }
+
+    /** Clicks the cells in order. performClick ignores isEnabled, so pass only free cells. */
+    private fun tap(vararg cells: Int) = cells.forEach { cell(it).performClick() }
+
+    private fun restart() = activity.findViewById<View>(R.id.button_restart)!!.performClick()
+
+    private fun assertTally(computer: Int, user: Int) {
+        assertEquals("$computer", activity.text(R.id.wintwo))
+        assertEquals("$user", activity.text(R.id.winone))
+    }
 
     @Test
     fun theComputerAnswersEveryTapAndBeatsCarelessPlay() {
@@ -56,8 +83,11 @@
         assertEquals("1", activity.text(R.id.wintwo))
         assertEquals("0", activity.text(R.id.winone))
 
+        // The win rests on a real line, not only on three crosses.
+        assertTrue(hasLine(R.drawable.cross))
+
         // Restart clears and re-enables every cell and the result text but keeps the tally.
-        activity.findViewById<View>(R.id.button_restart)!!.performClick()
+        restart()
         (0..8).forEach {
             assertNull(cell(it).drawable)
             assertTrue(cell(it).isEnabled)
@@ -71,8 +101,27 @@
     }
 
     @Test
+    fun theTallyCountsEveryGameTheComputerWins() {
+        // The replies do not vary, so the same three taps lose each game.
+        tap(0, 1, 3)
+        assertTally(computer = 1, user = 0)
+        restart()
+        tap(0, 1, 3)
+        assertEquals("Computer Won !!!", activity.text(R.id.text_view_result))
+        assertTally(computer = 2, user = 0)
+
+        // A win after a rotation adds to the scores brought over instead of starting anew.
+        restart()
+        game.recreate()
+        assertTally(computer = 2, user = 0)
+        tap(0, 1, 3)
+        assertTally(computer = 3, user = 0)
+    }
+
+    @Test
     fun aNewViewOfTheSameGameShowsTheMovesMade() {
-        cell(4).performClick()
+        tap(4)
+        val reply = cellsWith(R.drawable.cross)
         // The current screen is the nav host's primary navigation fragment; detaching and
         // attaching it with commitNow rebuilds its views at once while the fragment instance
         // stays.
@@ -84,12 +133,21 @@
         // The tapped cell stays disabled and the single computer reply is still shown.
         assertEquals(false, cell(4).isEnabled)
         assertEquals(1, count(R.drawable.cross))
+        assertEquals(reply, cellsWith(R.drawable.cross))
+
+        // The game goes on in the new views, to the same tie as without the rebuild.
+        tap(2, 3, 1, 8)
+        assertEquals("Game Tied", activity.text(R.id.text_view_result))
     }
 
     @Test
     fun aFullBoardWithNoLineIsATie() {
         // Five user taps and four replies fill all nine cells with no line.
-        listOf(4, 2, 3, 1, 8).forEach { cell(it).performClick() }
+        tap(4, 2, 3, 1, 8)
+        assertEquals(5, count(R.drawable.cir))
+        assertEquals(4, count(R.drawable.cross))
+        assertEquals(false, hasLine(R.drawable.cir))
+        assertEquals(false, hasLine(R.drawable.cross))
         assertEquals("Game Tied", activity.text(R.id.text_view_result))
         assertEquals("Game Tied...", latestDialogTitle())
         assertEquals("0", activity.text(R.id.wintwo))
